The interest news list on the home form is always visible and always loading. There is a flag in the view for whether news is shown, but nothing ever sets it to false, so the form cannot switch the list off. Users who do not want interest news still get the list, its paging and its group flings.

The form should be able to show, hide or toggle the list through a script run-method named "showNewsList", with "Y", "N" or no argument. While the list is hidden, no news should be requested and flings should be ignored. The choice should be remembered for the next time the screen opens.

The view keeps a boolean, m_bShowNewsList, that starts as true. The rest of the class reads it in several places: the paging check in the scroll listener, the early return at the top of setNewsList, and, as far as I can tell, the guard in sendNewsListTR. Nothing ever assigns it another value. So the flag is a switch that exists but has no handle. The form talks to this view only through the run-method events that onRecv handles under key 4: "refresh", "setNewsList" and "onFlicking". None of them touches the flag. Today, if a form script calls a method to hide the list, onRecv simply matches no branch, and the list stays on screen and keeps loading.

The natural handle is one more run-method event next to the existing three. It will be called "showNewsList". An argument of "Y" shows the list, "N" hides it, and a missing or unrecognised argument switches to the other state. That suits a toggle button on the form that does not track state itself. The name and the two values become constants, in the same way that the script methods the view calls back (sendNewsList, sendNextList) are already named constants.

Flipping the flag alone is not enough, because setNewsList returns before it clears m_bWait when the flag is false. Suppose a news request is in flight, so m_bWait is true, and the user then hides the list. The form's reply arrives as "setNewsList", finds the flag false and returns. m_bWait would stay true forever, and showing the list again would be silently dropped by the wait check. The hide path therefore has to clear m_bWait itself. The comment on m_bWait, which now says it stays true until the next setNewsList finishes, needs to say that hiding also ends the wait.

Hiding should also leave the list in a state that a later show can rebuild cleanly. I reset m_nNewsDataCount to 0, so the next setNewsList rebuilds from row 0 instead of appending. I reset m_nListLastIndex to 0, so the paging check starts fresh. I also empty the adapter with updateList and an empty ArrayList of ListItemInfo, the same adapter call setNewsList already uses, so no stale rows reappear for a moment when the list becomes visible again.

The visibility change itself goes through m_listInterest.post, as setNewsList does with its own list updates. onRecv is probably not guaranteed to run on the UI thread, and the existing code already assumes it must post to touch the list. Inside the runnable I read m_bShowNewsList again instead of capturing the argument. If two calls arrive close together, the last state then wins in both the flag and the view. The runnable also checks that m_listInterest is still non-null, because free() nulls it.

Showing the list again has to load news, because the list was emptied on hide. I follow what refresh does. If GROUP_INFO exists and holds RECENT_GROUPCODE, I call sendNewsListTR. Otherwise nothing is sent yet, because the group reply still has to arrive, and its chain ends in a news request anyway. I considered sending the code-list request again instead, with key 150 as the fling handler does. That would re-fetch codes that are already cached, and refresh shows the cheaper route is accepted here.

The choice should outlast the instance. Every new view reads HOME_INTEREST_GROUPCODE from the repository in initializeInterest, so the show state goes next to it under a new key in the same "SAVE_KEY"/"HOME" section, stored as "Y" or "N". No existing key or value changes. In initializeInterest, after the group code is read, the flag is set to false only when the stored value is exactly "N", and the list is given View.GONE straight away. That call runs on the same thread that has just added the list to the form. A missing value, which is what every installation has today, keeps the list shown, so current behaviour is unchanged until someone hides it.

The order at start-up matters. initialize sends the group request before initializeInterest runs, but requestTR posts to m_pHandler, so no reply can come back before the flag is read. When the list starts hidden, the group and code chain still runs and fills GROUP_INFO. At the end it reaches sendNewsListTR, which should refuse while the flag is false, so no news is fetched. A later "showNewsList" with "Y" then finds the group cached and requests news at once.

Flings need a decision. A hidden list cannot show which group it moved to, and the fling path sets m_bInterestFlicking and sends a code request with key 150 for a list the user cannot see. I add the flag to the existing early-return condition at the top of the "onFlicking" branch, so a hidden list ignores flings entirely. The user's saved group then stays the one they last saw.

setNewsList gets one more guard inside its runnable. The method checks the flag before posting, but the post runs later, and the list could be hidden in between. In that case the runnable returns before touching the adapter. m_bWait has already been cleared by the hide path, so nothing is left waiting.

Two examples. The form calls showNewsList with "N" while the list shows ten rows and a request is pending. Today onRecv ignores the call: ten rows stay, m_bWait stays true, and paging goes on. With the change, the flag becomes false, the repository holds "N", m_bWait becomes false, the counters go to 0, and the list is emptied and set to GONE. The late "setNewsList" reply then does nothing.

Second example. The next screen opens with "N" stored, and the form calls showNewsList with no argument. The flag starts false and the list starts GONE. The call toggles to true, stores "Y", and makes the list VISIBLE. If the group reply has already filled GROUP_INFO for RECENT_GROUPCODE, a news request goes out at once. Otherwise the pending reply chain will send it.

The setter saves to the repository before the equality check, so a redundant "Y" while the list is shown still writes "Y" and does nothing else. It returns early when m_listInterest is null, so a call after free() neither writes the repository nor dereferences the nulled handler.

A test should pin down the points that can go wrong. Hiding during a pending request must leave m_bWait false. A later show must send exactly one news request for RECENT_GROUPCODE. A stored "N" must start hidden, and a stored null must start shown. A fling while hidden must leave RECENT_GROUPCODE unchanged. The class header comment, which lists the run-method events, and the field comments both have to mention the new event and the persisted state.

@@ -5,8 +5,10 @@
  * starts a code-list request. Each code-list reply is parsed from fixed-width records into the
  * group's cell data and ends in either a second code request or a news request made through a form
  * script. The form then calls back through run-method events: "setNewsList" copies rows from the
- * news grid into the list, "refresh" re-reads the saved group, and "onFlicking" moves to the next
- * or previous group. Group data and the current group code are static, so every instance shares
+ * news grid into the list, "refresh" re-reads the saved group, "onFlicking" moves to the next
+ * or previous group, and "showNewsList" shows or hides the list ("Y", "N", or no argument to
+ * toggle); the show state is kept in the repository so the next instance starts the same way.
+ * Group data and the current group code are static, so every instance shares
  * them until clear(), and free() saves the current code to the repository for the next instance.
  */
 package axis.custom;
@@ -78,6 +80,20 @@
 	private static final String METHOD_SENDNEXT = "sendNextList";
 	
 	/**
+	 * Run method the form calls to show or hide the news list. Its argument is SHOWNEWS_ON or
+	 * SHOWNEWS_OFF; any other value, or none, switches to the other state.
+	 */
+	private static final String RUNMETHOD_SHOWNEWS = "showNewsList";
+	private static final String SHOWNEWS_ON		 = "Y";
+	private static final String SHOWNEWS_OFF	 = "N";
+	
+	/**
+	 * Repository key, next to HOME_INTEREST_GROUPCODE, under which the show state is kept. A
+	 * missing value means the list is shown.
+	 */
+	private static final String REPOSITORY_KEY_SHOWNEWS = "HOME_INTEREST_SHOWNEWS";
+	
+	/**
 	 * Each key travels with its request as arg.m_obj[1] and comes back as msg.arg2 in onRecv,
 	 * where dispatchTR routes on it; 150 and 152 both carry PIWO1007 replies but lead to different
 	 * follow-up requests.
@@ -152,10 +168,15 @@
 	 */
 	private int m_nNewsDataCount = 0;
 	/**
-	 * True from sendNewsListTR until the next setNewsList finishes; further news requests are
-	 * dropped meanwhile.
+	 * True from sendNewsListTR until the next setNewsList finishes or the list is hidden; further
+	 * news requests are dropped meanwhile.
 	 */
 	private boolean m_bWait		 = false;
+	/**
+	 * Whether the news list is shown. Read from the repository in initializeInterest and changed
+	 * only through setShowNewsList; while false no news or next page is requested and flings are
+	 * ignored.
+	 */
 	private boolean m_bShowNewsList = true;
 	/**
 	 * Set when a fling switches groups and cleared once the resulting key-150 reply is dispatched;
@@ -633,6 +654,12 @@
 		//최초 실행시 RepositoryKey 값을 읽기 위함
 		RECENT_GROUPCODE = axRepository.getInstance("kr.co.cyvero.moneytab").getValue("SAVE_KEY", "HOME" , "HOME_INTEREST_GROUPCODE");
 		
+		// A list hidden by an earlier instance stays hidden; a missing value keeps it shown.
+		String strShowNews = axRepository.getInstance("kr.co.cyvero.moneytab").getValue("SAVE_KEY", "HOME" , REPOSITORY_KEY_SHOWNEWS);
+		m_bShowNewsList = !SHOWNEWS_OFF.equals(strShowNews);
+		if(m_bShowNewsList == false){
+			m_listInterest.setVisibility(View.GONE);
+		}
 		
 		if(bExist_GroupData == true && RECENT_GROUPCODE != null){
 			// 최신 그룹코드가 있을때만 핸들러로 코드 정보 요청
@@ -764,6 +791,50 @@
 		
 	}
 
+	/**
+	 * Shows or hides the news list and remembers the choice for later instances. Hiding empties
+	 * the list and ends a pending news request so nothing is left waiting; showing again requests
+	 * news for the current group once its group data has been received, as refresh does.
+	 */
+	private void setShowNewsList(boolean bShow)
+	{
+		if(m_listInterest == null) return;
+		
+		axRepository.getInstance("kr.co.cyvero.moneytab").setValue("SAVE_KEY", "HOME", REPOSITORY_KEY_SHOWNEWS, bShow ? SHOWNEWS_ON : SHOWNEWS_OFF);
+		
+		if(m_bShowNewsList == bShow) return;
+		m_bShowNewsList = bShow;
+		
+		m_listInterest.post(new Runnable() {
+			public void run() {
+				ListView listView = m_listInterest;
+				if(listView == null) return;
+				
+				// The current flag wins, so the last of several quick calls decides.
+				if(m_bShowNewsList == true){
+					listView.setVisibility(View.VISIBLE);
+				}else{
+					listView.setVisibility(View.GONE);
+					if(listView.getAdapter() != null){
+						((AxListAdapter)listView.getAdapter()).updateList(new ArrayList<ListItemInfo>());
+					}
+				}
+			}
+		});
+		
+		if(bShow == false){
+			// A reply still on its way is dropped by setNewsList while hidden, so the wait has to
+			// end here; the next show then rebuilds the list from row 0.
+			m_bWait = false;
+			m_nNewsDataCount = 0;
+			m_nListLastIndex = 0;
+			return;
+		}
+		
+		// 그룹 목록을 받기 전이면 그 응답 뒤에 뉴스를 요청한다
+		if(GROUP_INFO != null && GROUP_INFO.containsKey(RECENT_GROUPCODE)) sendNewsListTR();
+	}
+	
 	private void refresh()
 	{
 		// 받은 그룹 중 저장된 그룹으로 바꾸고, 없는 그룹이면 지금 그룹을 둔다
@@ -843,10 +914,30 @@
 				setNewsList();
 			}
 			
+			//뉴스 리스트 보이기/숨기기
+			if(evArg.m_obj[0].equals(RUNMETHOD_SHOWNEWS))
+			{
+				String strShow = null;
+				if(evArg.m_countObj > 1 && evArg.m_obj[1] != null){
+					strShow = String.valueOf(evArg.m_obj[1]).trim();
+				}
+				
+				if(SHOWNEWS_ON.equals(strShow)){
+					setShowNewsList(true);
+				}else if(SHOWNEWS_OFF.equals(strShow)){
+					setShowNewsList(false);
+				}else{
+					// No or unknown argument switches to the other state.
+					setShowNewsList(!m_bShowNewsList);
+				}
+			}
+			
 			//플리킹
 			if(evArg.m_obj[0].equals("onFlicking"))
 			{
-				// The fling is ignored until the list and its adapter exist.
+				// The fling is ignored while the list is hidden or until the list and its adapter
+				// exist.
+				if(m_bShowNewsList == false) return;
 				if(m_listInterest == null || m_listInterest.getAdapter() == null || ((AxListAdapter)m_listInterest.getAdapter()).getList() == null ) return;
 			    
 				float bY = 0;
@@ -1013,6 +1104,8 @@
 				ListView listView = m_listInterest;
 				
 				if(listView == null || listView.getAdapter( ) == null) return;
+				// Hidden after this was posted; setShowNewsList has already ended the wait.
+				if(m_bShowNewsList == false) return;
 				
 				ArrayList<ListItemInfo> listCode = new ArrayList<ListItemInfo>();
 				// 다음 페이지면 이미 있는 항목 뒤에 붙인다
